The settlement account reply handler is hard to read and risky to change. It walks `response.body()` again and again inside one long compound condition, tests the status header through a negated chain of casts, and mixes checking the reply with building the `SettlementAccount`, all nested several levels deep. It should be restructured so that finding the service bean, judging the status header and mapping the bean are separate, readable steps. Every reply must still end in exactly the same listener call as today, and no caller should notice a difference.

Today `onResponse` does all of its work in one nested block. The outer `if` calls `response.body()` four times to reach `relateDebitAcctNoResponseServiceBean`. Inside it, a second `if` wraps three header checks in `!( ... == null || ... == null || !...equals("0"))`, and each check casts `response.body()` to `VpassResponse` again. Only then does the method read the bean's result code and copy seven fields into a new `SettlementAccount`. Two separate trailing `onAccountError()` calls cover the two failed conditions. The double negation on the header is the part most likely to be misread, and it is the part someone will eventually need to touch.

I want three small pieces. The first is a static helper that takes the reply and returns the service bean, or null when the reply, its body or its content is missing. The second is a static predicate that is true only when the header exists, its status code exists and that code equals "0", written positively. The third is a static mapper that builds the `SettlementAccount` from a bean. With these, `onResponse` reads the body once into a local, gets the bean, sends `onAccountError()` when there is no bean or the status is not successful, keeps the result code test, and otherwise passes the mapped account to `onAccountLoaded`.

I also considered a quicker fix: keep the structure and only store `response.body()` in a local. That removes the repetition but keeps the negated header test and the mixed mapping, so it fixes the least important part. Another option is a single validation method returning some status enum. That adds a new type without giving the callback anything new, because `onAccountError()` takes no arguments, so every failure looks the same to the listener anyway. Plain helpers plus early returns are enough.

The order of the checks stays as it is. The bean chain is evaluated before the header, as now. Neither check can throw, and both lead to the same call, so even a reordering would not be observable, but there is no reason to reorder. For a non-2xx reply `response.body()` is null. The bean helper handles that case at its first test and returns null, so that reply still ends in `onAccountError()`. In the predicate I keep the cast to `VpassResponse` at the call site, as the present lines do, so it compiles exactly as today.

The result code test stays deliberately as `serviceBean.accountResultCode.equals("1")`, run on the raw bean before anything is built. Making it null-safe would change what happens when the code is absent. Today that throws from inside the callback. With a null-safe test it would instead produce a loaded account, which is a behaviour change this restructuring should not carry. If that case needs handling, it deserves its own decision.

The mapper copies the same fields in the same way. `accountNo`, `branchCode`, `branchName`, `financialCode` and `financialName` are assigned directly, and `setAccountResultCode` and `setAccountType` go through the setters. Keeping the setters matters, because they probably do more than store a string. The comments that described the nested structure move to the helpers they now describe. The one about checking the result code before building stays next to that check. The class header comment still describes the outcomes correctly, so it needs no change.

Two examples show the outcomes. Take a reply with a bean whose `accountResultCode` is "0", and a header whose `statusCode` is "0". Today the outer chain passes, the negated header test passes, the code is not "1", and `onAccountLoaded` receives the populated account. With the new lines the helper returns the bean, the predicate returns true, and the mapper produces the same account for `onAccountLoaded`. Now take a reply with the same bean but no `vpassHeader`. Today the header test fails and the inner trailing `onAccountError()` runs. With the new lines the predicate returns false, and the early return calls `onAccountError()`. A header with `statusCode` "1" behaves the same way in both versions.

A test should send one reply for each exit and check which callback fires: a null body, a null `body`, a null `content`, a null bean, a null header, a null status code, status "1", result code "1", and the success case. For the success case it should also assert every copied field of the account. In the repository, `getSettlementAccount` still enqueues `new CreditCardAPIClosure9(api, callback)`. The constructor and public fields stay untouched, so that call site is unaffected.

@@ -24,6 +24,21 @@
         this.callback = settlementAccountCallback;
     }
 
+    private static SettlementAccountResponse.VpassBody.Content.ServiceBean serviceBeanOf(SettlementAccountResponse settlementAccountResponse) {
+        // Each level is null-checked in turn, so a non-2xx reply, where body() is null, yields no
+        // bean and ends in onAccountError.
+        if (settlementAccountResponse == null || settlementAccountResponse.body == null || settlementAccountResponse.body.content == null) {
+            return null;
+        }
+        return settlementAccountResponse.body.content.relateDebitAcctNoResponseServiceBean;
+    }
+
+    private static boolean hasSuccessStatus(VpassResponse vpassResponse) {
+        // Only a present header whose status code equals "0" counts as success; for example a
+        // status code of "1", or no header at all, does not.
+        return vpassResponse.vpassHeader != null && vpassResponse.vpassHeader.statusCode != null && vpassResponse.vpassHeader.statusCode.equals("0");
+    }
+
     @Override
     public void onFailure(Call<SettlementAccountResponse> call, Throwable throwable) {
         // Every kind of failure is reported through onAccountError; connectivity and I/O failures
@@ -33,36 +48,32 @@
 
     @Override
     public void onResponse(Call<SettlementAccountResponse> call, Response<SettlementAccountResponse> response) {
-        // Each level is null-checked in turn, so a non-2xx reply, where body() is null, also ends
-        // in onAccountError.
-        if (response.body() != null && response.body().body != null && response.body().body.content != null && response.body().body.content.relateDebitAcctNoResponseServiceBean != null) {
-            // The negated test passes only when the header and status code exist and the code
-            // equals "0"; for example a status code of "1", or no header at all, falls through to
-            // onAccountError.
-            if (!(((VpassResponse)response.body()).vpassHeader == null || ((VpassResponse)response.body()).vpassHeader.statusCode == null || !((VpassResponse)response.body()).vpassHeader.statusCode.equals("0"))) {
-                SettlementAccountResponse.VpassBody.Content.ServiceBean serviceBean = response.body().body.content.relateDebitAcctNoResponseServiceBean;
-                // The result code is checked on the raw bean before anything is built, so an error
-                // result never produces a SettlementAccount.
-                if (serviceBean.accountResultCode.equals("1")) {
-                    this.callback.onAccountError();
-                    return;
-                }
-                SettlementAccount settlementAccount = new SettlementAccount();
-                settlementAccount.accountNo = serviceBean.accountNo;
-                // The result code and account type go through setters, while the other fields are
-                // copied directly.
-                settlementAccount.setAccountResultCode(serviceBean.accountResultCode);
-                settlementAccount.branchCode = serviceBean.branchCode;
-                settlementAccount.branchName = serviceBean.branchName;
-                settlementAccount.financialCode = serviceBean.financialCode;
-                settlementAccount.financialName = serviceBean.financialName;
-                settlementAccount.setAccountType(serviceBean.accountType);
-                this.callback.onAccountLoaded(settlementAccount);
-                return;
-            }
+        SettlementAccountResponse settlementAccountResponse = response.body();
+        SettlementAccountResponse.VpassBody.Content.ServiceBean serviceBean = serviceBeanOf(settlementAccountResponse);
+        if (serviceBean == null || !hasSuccessStatus((VpassResponse)settlementAccountResponse)) {
             this.callback.onAccountError();
             return;
         }
-        this.callback.onAccountError();
+        // The result code is checked on the raw bean before anything is built, so an error
+        // result never produces a SettlementAccount.
+        if (serviceBean.accountResultCode.equals("1")) {
+            this.callback.onAccountError();
+            return;
+        }
+        this.callback.onAccountLoaded(toSettlementAccount(serviceBean));
+    }
+
+    private static SettlementAccount toSettlementAccount(SettlementAccountResponse.VpassBody.Content.ServiceBean serviceBean) {
+        SettlementAccount settlementAccount = new SettlementAccount();
+        settlementAccount.accountNo = serviceBean.accountNo;
+        // The result code and account type go through setters, while the other fields are
+        // copied directly.
+        settlementAccount.setAccountResultCode(serviceBean.accountResultCode);
+        settlementAccount.branchCode = serviceBean.branchCode;
+        settlementAccount.branchName = serviceBean.branchName;
+        settlementAccount.financialCode = serviceBean.financialCode;
+        settlementAccount.financialName = serviceBean.financialName;
+        settlementAccount.setAccountType(serviceBean.accountType);
+        return settlementAccount;
     }
 }
